The pattern segment service can delete a whole array of segment values in one call, but looking them up by seqId, saving them and updating them only work on one value at a time. Anyone maintaining several segments has to write their own loop and make a separate service call for every value. Let the existing lookup, save and update methods also accept arrays, handled in the order given, with lookup results lining up with the requested seqIds. Existing single-value calls and existing implementations of the service must keep working unchanged. The documentation should say what happens when one element fails.

The service treats its maintenance operations unevenly. Delete takes an array of IBOResPatternSegmentValue, while qryResPatternSegmentValue takes one seqId, and saveResPatternSegmentValue and updateResPatternSegmentValue each take one value. The header comment describes the same split: it speaks of single and array deletes, then lists lookup, save and update with no array form. Since the contract already accepts that segments are worked on in groups, the other three operations are the gap.

The cost falls on the caller. To save three segments today, a caller passes the first, the second and the third in three separate calls, and each of those is a call on a service whose methods all declare RemoteException. Where the service sits behind a remote boundary, that is three trips. Any transaction opened per service call would also cover only one value at a time. The web action in the program does pass values[0] to save and to update while it hands the full array to delete, so the asymmetry reaches at least one real caller.

The obvious route is to declare three more abstract methods. I reject it because ResPatternSegmentSVImpl implements this interface, and it would stop compiling until it gained matching bodies. The array forms need nothing beyond what the single forms already do, so I can write them here as default methods. An implementation then inherits working behaviour and is free to override one later, for instance if a single statement for the whole array turns out to be worthwhile.

Default methods require a Java 8 language level. Nothing in the lines I am touching tells me what the build is set to, so that has to be checked first. If the level is lower, the same three signatures would have to be abstract and the implementation would have to change together with them. I do not want a separate static helper taking the service as an argument, because its loop would run on the caller's side and leave the number of service calls exactly where it is.

I keep the existing names and overload them on the array type, which is how delete already distinguishes its two forms. There is a practical reason as well: service containers often attach transactions by method name, and if this one does, the array forms are probably covered by the same rules as the single ones. That configuration still has to be confirmed. Overload resolution is safe for current calls, because an argument typed IBOResPatternSegmentValue or String can only match the single form. Only a bare null literal would become ambiguous, and the save and update calls I know of pass an array element.

For lookup, the result has to be usable without guesswork. I return an array of the same length as the requested seqIds, with each position holding exactly what the single lookup returns for that seqId. If the single lookup gives null for an unknown key, that slot is null. Squeezing out such entries would make the result shorter and break the link between request and answer, and the caller could no longer tell which seqId had no match. Duplicates are looked up twice and appear twice, which follows from the same rule.

Take the seqIds "1001" and "1002". Under the present lines the caller invokes qryResPatternSegmentValue("1001") and then qryResPatternSegmentValue("1002") and assembles the pair itself; passing a String array does not compile. With the array form, one call returns an array of length 2, where index 0 is the result for "1001" and index 1 the result for "1002". An empty array of seqIds gives an empty result and triggers no lookup.

Save and update follow the same pattern without a result. Given values a, b and c, the array form calls the single form for a, then b, then c. Keeping the order matters because the values may depend on one another in ways this interface knows nothing about, and a predictable sequence is easier to reason about when something goes wrong. An empty array does nothing. A null array fails immediately with a NullPointerException before any value is written, and I see no reason to disguise that as success.

Failure in the middle is the case that needs a clear statement. If b throws, the exception goes to the caller unchanged, c is never attempted, and a has already been handed to the single save. The interface cannot undo a by itself, so whether it survives depends on the transaction around the call. I prefer stopping to collecting errors and carrying on, because carrying on would write more data after a known failure and would need a new result type to report it. The interface comment spells this out so that nobody assumes all-or-nothing behaviour that the code does not provide.

Some text has to move with the code. The header sentence about lookup, save and update would be incomplete, so it mentions their array forms. The array delete's parameter comment calls its argument a value object although the type is an array; with arrays now accepted across the maintenance methods, I correct that wording so the delete reads consistently with the others. Its signature and behaviour stay as they are.

I leave the login arguments out of the new forms. Delete takes them only in its array version, but the single save and update declare no such parameters, so an array form that accepted them would have nowhere to pass them. Silently ignoring a staff id would be worse than not asking for one.

A test can use a small recording implementation of the single methods. It should pin down that the array lookup preserves length and order, including a null in the middle, that save and update visit every element in sequence, and that empty arrays cause no single calls. One more case should make the second of three saves throw, then check that the same exception instance arrives and the third value is never seen. Compiling the existing implementation untouched confirms compatibility.

@@ -3,7 +3,8 @@
  * getResPatternSegmentValue filter by region and pattern id, with paging by curPage and
  * pageLength. Single and array deletes are provided, and only the array form takes the login
  * staff, organisation, region and timestamp. Lookup by seqId, save and update complete the
- * maintenance methods. Besides paging, the service offers unpaged reads:
+ * maintenance methods, and each of these three also has an array form that works through its
+ * elements in order by way of the single form. Besides paging, the service offers unpaged reads:
  * getPatternSegmentValuesForCache with no filter, and three reads keyed only by regionId.
  */
 package com.jalnovia.crm.res.rescfg.service.interfaces;
@@ -18,6 +19,11 @@
  * getSegmentValues and getPatternSegmentByRegionId have the same region-only signature and return
  * type. getPatternRuleValues also takes only a region, but returns QBOPatternRuleBean objects
  * instead of segment values.
+ * <p>
+ * The array forms of lookup, save and update are default methods, so an implementation inherits
+ * them and overrides one only to handle the whole array in a single step. They stop at the first
+ * exception and pass it on unchanged. Elements already handled by then are not undone here;
+ * whether they are kept depends on the surrounding transaction.
  */
 public interface IResPatternSegmentSV
 {
@@ -47,7 +53,7 @@
      * 删除值对象
      * 
      * @param aValue
-     *            要删除的值对象
+     *            要删除的值对象数组
      */
     public void deleteResPatternSegmentValue(IBOResPatternSegmentValue[] aValue, long loginStaffId, long loginOrgId,
             long loginRegionId, Timestamp loginStaffUpdateTime) throws Exception, RemoteException;
@@ -62,6 +68,24 @@
     public IBOResPatternSegmentValue qryResPatternSegmentValue(String aSeqId) throws Exception, RemoteException;
 
     /**
+     * 根据一组seqId批量查询值对象
+     * 
+     * @param aSeqIds
+     *            要查询的seqId数组
+     * @return IBOResPatternSegmentValue[] 长度和顺序与aSeqIds一致，每个元素即对应seqId单个查询的返回结果
+     */
+    public default IBOResPatternSegmentValue[] qryResPatternSegmentValue(String[] aSeqIds) throws Exception,
+            RemoteException
+    {
+        IBOResPatternSegmentValue[] values = new IBOResPatternSegmentValue[aSeqIds.length];
+        for (int i = 0; i < aSeqIds.length; i++)
+        {
+            values[i] = qryResPatternSegmentValue(aSeqIds[i]);
+        }
+        return values;
+    }
+
+    /**
      * 保存值对象
      * 
      * @param aValue
@@ -70,12 +94,42 @@
     public void saveResPatternSegmentValue(IBOResPatternSegmentValue aValue) throws Exception, RemoteException;
 
     /**
+     * 批量保存值对象，按数组顺序逐个保存，遇到异常即中止并抛出
+     * 
+     * @param aValues
+     *            要保存的值对象数组
+     */
+    public default void saveResPatternSegmentValue(IBOResPatternSegmentValue[] aValues) throws Exception,
+            RemoteException
+    {
+        for (int i = 0; i < aValues.length; i++)
+        {
+            saveResPatternSegmentValue(aValues[i]);
+        }
+    }
+
+    /**
      * 更新值对象
      * 
      * @param aValue
      *            要更新的值对象
      */
     public void updateResPatternSegmentValue(IBOResPatternSegmentValue aValue) throws Exception, RemoteException;
+
+    /**
+     * 批量更新值对象，按数组顺序逐个更新，遇到异常即中止并抛出
+     * 
+     * @param aValues
+     *            要更新的值对象数组
+     */
+    public default void updateResPatternSegmentValue(IBOResPatternSegmentValue[] aValues) throws Exception,
+            RemoteException
+    {
+        for (int i = 0; i < aValues.length; i++)
+        {
+            updateResPatternSegmentValue(aValues[i]);
+        }
+    }
 
     /**
      * 查询值对象
